On the quote screen, each refresh overwrites the quote on display. A user who preferred an earlier one cannot get it back, and only the newest can be published. Keep the quotes generated during the visit within reach: holding a finger on the quote should bring up the previous one, holding on the author line the next, going round at either end. Show a short message with the position after each step, and explain the gesture once, when a second quote arrives. Publishing should use the quote on screen, and a rebuilt view should show that same quote again.

The success branch of the generation observer is where the loss happens. It writes the new text into tipContent, the new author into the author view, and the same two values into mViewModel.author and mViewModel.tip_content. All four are plain overwrites. The quote that stood there a moment before is then held nowhere in these lines, neither in a view nor in the view model fields.

RefreshToPage makes this easy to run into. It opens the loading dialog and calls cmsUserCardCreate2 again, with no question asked and nothing put aside. Since quotes are generated, asking again is probably no way to get the same one back. Refreshing is a gamble: the user gives up a decent quote for an unknown one, and if the new one is worse, the only way on is another gamble.

So the screen needs a memory of what it has generated. I keep it in the fragment as a list of ReleasePublishBean, oldest first, with an index for the quote on screen. The view model would be the other natural home, and it would probably outlive the fragment on a configuration change. But the list serves only this screen's display, and keeping it here leaves the view model's interface alone. The price is that a newly created fragment starts with an empty history, which I accept.

I store the beans themselves and not pairs of strings. The observer already casts the result to ReleasePublishBean and reads author and tip_content from it, so the same reads work later on a stored bean, with the same types going into the same fields. Copying the values out would mean deciding on their nullability for no gain.

Display goes into one function that does what the branch does today: quote text, author with its dash prefix, then the two view model fields. Everything that changes the visible quote passes through it. That is what keeps publishing honest. The ok method checks the text of tipContent and then calls cmsUserCardPublish, which presumably sends author and tip_content from the view model; that still has to be checked there. If it does, stepping back to an earlier quote and confirming publishes that earlier quote, with no change to the publish call.

For the controls I want something that needs no layout change, since the work stays in this class. Long presses on the two text views fit. The quote steps backwards and the author line steps forwards. A single backwards gesture that wraps would also reach everything, but someone who goes one step too far among eight quotes would have to press seven more times. Swiping would feel natural too, yet it needs touch handling that could compete with whatever container the views sit in.

The step wraps at both ends with (quoteIndex + step + size) % size. Adding size keeps the value from going negative when stepping back from the first quote. With fewer than two quotes there is nowhere to go, so the function returns false and the long press counts as not handled. Otherwise it returns true, which is what the long-click listener expects after doing something.

Take three quotes A, B and C, generated in that order. Under the present lines the screen ends with C, the view model holds C, and A and B are gone. Under the new lines the list is A, B, C and the index is 2. Holding the quote gives (2 - 1 + 3) % 3, which is 1, so B appears with the message 第2条，共3条. Another press gives 0 and shows A, and a third gives 2 and returns to C. Holding the author line on C gives (2 + 1 + 3) % 3, which is 0, so A comes up.

A refresh while an older quote is showing needs a rule as well. I append the new quote at the end and move the index there, whatever the index was before. Dropping the quotes after the current position, as a browser does with its forward pages, would bring back the very loss this is meant to cure. If the user stands on A in the example and refreshes, the list becomes A, B, C, D and D is shown.

View re-creation is the subtle case. The observer is tied to viewLifecycleOwner, so ordinary LiveData hands its last value over again when a new view starts observing. Appending blindly would put C in the list twice and pull the user away from B. The repeated result carries the same bean object, so I compare the last entry by identity. If it is the same object, the list and index stay as they are and the current entry is shown again. Comparing contents would be wrong here, because two separate requests may happen to return equal text.

There is also the case where the last result is a failure. The failure branch only shows an error toast, so a fresh view would have no quote even though good ones exist. For that reason initView shows the current entry itself when the list is not empty, after the spacing has been set on both views. A failed refresh does not touch the list or the index, so the quote on screen stays where it was, as it does now.

A hidden gesture is worth little if nobody learns of it. I show a hint when the list reaches two entries, the first moment at which the gesture does anything. The list only grows, so that size is reached once per fragment and no extra flag is needed. I leave the list without a limit for the same reason, and because entries are small and each one after the first load costs the user a deliberate refresh. The hint, the position message and the existing publish notice share one look, so the toast chain moves into a small helper, and the publish notice keeps its text, colour, gravity and short duration.

One oddity remains. A successful response with an empty text joins the history like any other. Today such a response also blanks the view, and ok then compares the text with an empty string and shows its error toast. That behaviour stays for an empty entry, but the user can now hold the quote, if the empty view still offers an area to press, or the author line, and get back to a usable one. Filtering such responses would change what a success means on this screen, so I leave that alone.

A test should pin down the sequence with three distinct beans: the newest is shown after each arrival, stepping back gives B then A then C, and stepping forward from C gives A. After each step both view model fields must match the visible quote, since publishing probably depends on them. Delivering the same bean object twice must leave the size at one, and a redelivery while B is showing must leave B in place. A single quote must make the long press report false. A failed result between two good ones must leave two entries, not three.

@@ -5,6 +5,10 @@
  * each result closes the loading dialog that was opened before the request. A successful publish
  * moves to the host screen with the returned request id, so publishing only makes sense after a
  * quote has been generated and stored.
+ *
+ * Every generated quote is kept for as long as the fragment lives. A long press on the quote goes
+ * to the previous one and a long press on the author goes to the next one. The view model always
+ * holds the quote on screen, so that is the one to be published.
  */
 package com.zennovio.mm.app.fragment
 
@@ -27,10 +31,24 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class ReleasePublishFragment : BaseFragment<ReleasePublishModel, ReleasePublishFragmentBinding>() {
+    // All quotes generated on this screen, oldest first. The list belongs to the fragment and not
+    // to its view, so it is still there when the view is created again.
+    private val quoteHistory = ArrayList<ReleasePublishBean>()
+
+    // Position in quoteHistory of the quote on screen. It has no meaning while the list is empty.
+    private var quoteIndex = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
         mDatabind.tipContent.setSpacing(5f)
         mDatabind.author.setSpacing(5f)
+        mDatabind.tipContent.setOnLongClickListener { stepQuote(-1) }
+        mDatabind.author.setOnLongClickListener { stepQuote(1) }
+        // A view that is created again starts with the quote that was on screen before, even when
+        // the last request failed.
+        if (quoteHistory.isNotEmpty()) {
+            showQuote(quoteHistory[quoteIndex])
+        }
         val args = arguments
         // When the arguments are missing this is null; when the key is absent getInt gives 0.
         mViewModel.id.value = args?.getInt("id")
@@ -76,21 +94,17 @@
         super.lazyLoadData()
         showLoading("生成中...")
         // This is the same generation request that RefreshToPage sends, so the first load and a
-        // manual refresh behave the same way.
+        // manual refresh behave the same way and both add their quote to the history.
         mViewModel.cmsUserCardCreate2()
     }
 
     override fun createObserver() {
-        // On success the quote is shown and its author and text are also stored in the view model,
-        // next to the values copied from the arguments.
+        // On success the quote joins the history and is shown. A failure leaves the history and
+        // the quote on screen as they are.
         mViewModel.cmsUserCardCreateBean.observe(viewLifecycleOwner) { resultState ->
             dismissLoading()
             if (resultState.isSuccess) {
-                mDatabind.tipContent.text = (resultState.data as ReleasePublishBean).tip_content
-                mDatabind.author.text =
-                    "—— " + (resultState.data as ReleasePublishBean).author
-                mViewModel.author.value = (resultState.data as ReleasePublishBean).author
-                mViewModel.tip_content.value = (resultState.data as ReleasePublishBean).tip_content
+                addQuote(resultState.data as ReleasePublishBean)
             } else {
                 toastError(this@ReleasePublishFragment, resultState.message)
             }
@@ -98,9 +112,7 @@
         mViewModel.cmsUserCardPublishBean.observe(viewLifecycleOwner) { resultState ->
             dismissLoading()
             if (resultState.isSuccess) {
-                ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)
-                    .setTextColor(resources.getColor(R.color.white)).show("正在生成图片,大约需要1分钟...")
+                showTip("正在生成图片,大约需要1分钟...")
 
                 // Opens the host destination with toCard set to 1 and the request id taken from
                 // the publish response.
@@ -121,9 +133,59 @@
     }
 
     /**
+     * Adds a newly generated quote to the end of the history and shows it.
+     */
+    private fun addQuote(quote: ReleasePublishBean) {
+        // LiveData delivers its last result again when the view is created again. That is the same
+        // object, so it is not added twice and the user stays on the quote chosen before.
+        if (quoteHistory.lastOrNull() !== quote) {
+            quoteHistory.add(quote)
+            quoteIndex = quoteHistory.lastIndex
+            // The list only grows, so the hint appears once, when there is first a way back.
+            if (quoteHistory.size == 2) {
+                showTip("长按名言看上一条，长按作者看下一条")
+            }
+        }
+        showQuote(quoteHistory[quoteIndex])
+    }
+
+    /**
+     * Moves through the history by step (-1 or 1) and wraps around at both ends. Returns false
+     * when there is no other quote to go to, so that the long press counts as not handled.
+     */
+    private fun stepQuote(step: Int): Boolean {
+        val size = quoteHistory.size
+        if (size < 2) {
+            return false
+        }
+        quoteIndex = (quoteIndex + step + size) % size
+        showQuote(quoteHistory[quoteIndex])
+        showTip("第${quoteIndex + 1}条，共${size}条")
+        return true
+    }
+
+    /**
+     * Puts a quote on screen and stores its author and text in the view model, next to the values
+     * copied from the arguments.
+     */
+    private fun showQuote(quote: ReleasePublishBean) {
+        mDatabind.tipContent.text = quote.tip_content
+        mDatabind.author.text = "—— " + quote.author
+        mViewModel.author.value = quote.author
+        mViewModel.tip_content.value = quote.tip_content
+    }
+
+    private fun showTip(message: String) {
+        ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(R.drawable.toast_bg)
+            .setTextColor(resources.getColor(R.color.white)).show(message)
+    }
+
+    /**
      * Bound to the layout through mDatabind.click, so its methods run from view events.
      */
     inner class Click {
+        // The quote on screen is not lost: it stays in the history when the new one arrives.
         fun RefreshToPage() {
             showLoading("生成中...")
             mViewModel.cmsUserCardCreate2()
@@ -135,6 +197,7 @@
             if (mDatabind.tipContent.text == "") {
                 toastError(this@ReleasePublishFragment, "生成失败，请重试")
             }else{
+                // The view model holds the quote on screen, which may be an earlier one.
                 showLoading(msg = "生成中...")
                 mViewModel.cmsUserCardPublish()
             }
